The shopping cart group keeps every amount as text and has no arithmetic of its own. Each screen that changes a quantity multiplies price by num itself. Nothing can tell you how many items a group holds or what the group costs. An empty or malformed price or num throws as soon as a caller parses it.

The cart entries should be able to report their price, quantity and line total as numbers, and restore a stale stored total. The group should find an entry by id and give its total quantity and total price. A bad value should count as zero rather than fail.

Right now the class is a plain holder. The outer class keeps sjtable, sjname, sjid and the nlist of GoodsBean entries. Each GoodsBean keeps id, num, price, allprice and the rest as Strings, with getters and setters that do nothing but store and return. The file's own header says that nothing here computes or checks totals. The comment on GoodsBean warns that setNum and setPrice leave getAllprice untouched.

Because of that, the arithmetic lives in the callers. The commodity list fragment recomputes a line total by calling Double.valueOf on getPrice and on getNum, multiplying them, and appending an empty string. The goods detail activity does the same thing. So the one rule that ties allprice to price and num is written out more than once outside the bean, and nowhere inside it.

The same duplication leaves real gaps. No caller can ask the group for its total quantity or its total price without writing its own loop. No caller can look up an entry by id without iterating nlist by hand. The cart screen removes entries by index and clears the list, and any total it shows has to be rebuilt by hand. Every caller that parses with Double.valueOf also throws NumberFormatException on a blank or non-numeric num, and the field comment admits such values are accepted.

The fix belongs in this file because the rule is about the cart data itself. I give each GoodsBean numeric readers and a way to compute and store its own line total. I give ShoppingCartBean a lookup by id, a total quantity, a total price and a bulk refresh. All of these are new methods. Every existing getter and setter keeps its exact behaviour, so the callers that store values, remove entries and call setNlist(null) keep working and keep getting what they get today.

I considered making setNum and setPrice update allprice automatically. That would change what callers observe. A caller that sets num and then writes its own allprice would now see an intermediate value. A caller that sets price before num would get a wrong total stored for a moment, and possibly a parsing surprise. It also contradicts the documented contract that allprice is stored independently. An explicit refreshAllprice keeps that contract and gives callers one place to get the rule right. So the GoodsBean comment stays true, and I extend it to point at refreshAllprice and calculateAllprice.

All parsing goes through one private static helper, parseAmount, on the outer class. The nested static class can reach it. It returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also returns 0 for "NaN" and "Infinity", which Double.parseDouble happily accepts and which would poison any sum. Counting a bad value as zero is a deliberate choice. A cart total should not collapse because one entry carries an empty num. The comments say so plainly, so nobody mistakes 0 for a validated value.

I parse with Double.parseDouble, not Integer.parseInt, even for num. The existing callers read num through Double.valueOf, so text like "2.0" is evidently acceptable there. The same text must give the same result here. calculateAllprice multiplies the parsed price by the parsed num at full precision. getNumValue is meant for counting items, so it returns an int by truncating the parsed value. "2" and "2.0" both give 2, and "1.5" gives 1. The comments on getNumValue and calculateAllprice both call out this difference, so the two readings of a fractional num are not a surprise.

refreshAllprice stores the computed double with an empty string appended, the same way the fragment does today. Take price "12.5" and num "2". The present caller code produces 12.5 times 2.0, which is 25.0, and stores "25.0". The new refreshAllprice stores exactly "25.0" too. A caller can switch to it later without changing what is saved or shown. I am not changing any caller here. I am only making sure the stored text format does not drift.

Now take price "abc" and num "2". The present caller code throws NumberFormatException at Double.valueOf. The new calculateAllprice returns 0.0 for that entry, and refreshAllprice would store "0.0". Take a group with two entries: price "12.5" with num "2", and price "3" with num "" (empty). getTotalNum gives 2 and getTotalPrice gives 25.0. Today the second entry would make any caller loop throw.

getTotalPrice sums calculateAllprice over the entries. It does not read the stored allprice strings. Those strings can go stale any time a caller changes num or price without recomputing, and summing them would repeat the exact weakness I want to remove. A caller that wants the stored strings brought back into line can call refreshAllprices, which rewrites allprice on every entry in place.

findGoods returns the first entry whose id equals the argument, or null. That keeps the caller's existing habit of checking for null, instead of throwing or inventing a placeholder entry. A null id argument returns null. Entries with a null id never match, because the comparison runs id.equals(goods.getId()) with the argument on the left. Null elements inside nlist are skipped in the lookup and in every total, so a partly built list does not throw.

nlist being null stays a distinct state, as its comment says; the setter and getter are unchanged. The new methods treat a null list as an empty one. findGoods returns null, the totals return 0, and refreshAllprices does nothing. I add a sentence to the nlist comment saying so. I also rewrite the header, whose claim that nothing here computes totals would otherwise be false. The new header says the setters still never check or recompute, and that the numeric methods exist.

No stored format changes. The fields, their names and their String types are untouched, so whatever serialises or deserialises these beans keeps working. The only new text ever written into a field is the allprice string from refreshAllprice, and only when a caller asks for it. Its format matches what callers already write. No existing method changes signature, and no existing caller has to change.

Tests should pin down several cases. parseAmount's fallbacks should be checked through the public methods: null, "", "  ", "abc" and "NaN" all read as 0. Price "12.5" with num "2" should give calculateAllprice 25.0, with refreshAllprice storing "25.0". Num "1.5" should give getNumValue 1 while calculateAllprice uses 1.5. getTotalNum and getTotalPrice should return 0 on a bean whose nlist was never set and on one set to an empty list. findGoods should return the matching entry, return null for an unknown id, and skip entries whose id is null. One test should also confirm that setNum alone still leaves getAllprice unchanged, so the documented independence is held.

@@ -1,8 +1,10 @@
 /*
  * Represents one group of cart goods: the Strings sjtable, sjname and sjid describe the group, and
  * nlist holds its GoodsBean entries. Each GoodsBean keeps id, num, price, allprice and its other
- * values as Strings, so nothing here computes or checks totals. Getters return the stored
- * references and setters replace them without copying.
+ * values as Strings. The setters never check or recompute anything, but the values can be read as
+ * numbers: a GoodsBean works out its line total from price and num, and the group sums quantities
+ * and line totals across nlist. Getters return the stored references and setters replace them
+ * without copying.
  */
 package com.example.yld.bean;
 
@@ -15,7 +17,8 @@
     private String sjid;
     /**
      * nlist is null until setNlist runs, so an unset list and an empty list are distinct states
-     * that a caller has to handle separately.
+     * that a caller has to handle separately. The lookup and total methods below treat a null
+     * list as an empty one.
      */
     private List<GoodsBean> nlist;
 
@@ -52,20 +55,88 @@
     }
 
     /**
+     * Returns the first entry in nlist whose id equals the given id, or null when there is none
+     * or nlist is unset. Entries with a null id never match.
+     */
+    public GoodsBean findGoods(String id) {
+        if (nlist == null || id == null) {
+            return null;
+        }
+        for (GoodsBean goods : nlist) {
+            if (goods != null && id.equals(goods.getId())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the quantity of every entry, each read as by GoodsBean.getNumValue.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (nlist == null) {
+            return total;
+        }
+        for (GoodsBean goods : nlist) {
+            if (goods != null) {
+                total += goods.getNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times num over every entry. The stored allprice strings are not read, so the
+     * result stays correct even when some of them are stale.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (nlist == null) {
+            return total;
+        }
+        for (GoodsBean goods : nlist) {
+            if (goods != null) {
+                total += goods.calculateAllprice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rewrites allprice on every entry from its current price and num.
+     */
+    public void refreshAllprices() {
+        if (nlist == null) {
+            return;
+        }
+        for (GoodsBean goods : nlist) {
+            if (goods != null) {
+                goods.refreshAllprice();
+            }
+        }
+    }
+
+    /**
      * This is a static nested entry, and allprice is stored independently of num and price, so
-     * calling setNum or setPrice does not update getAllprice.
+     * calling setNum or setPrice does not update getAllprice. Call refreshAllprice afterwards to
+     * bring it back in line, or use calculateAllprice to read the current line total without
+     * storing it.
      */
     public static class GoodsBean {
 
         private String id;
         /**
          * num is text, so a quantity such as "2" must be parsed before any arithmetic, and a
-         * non-numeric value is accepted here.
+         * non-numeric value is accepted here. getNumValue reads it as a number.
          */
         private String num;
         private String allprice;
         private String name;
         private String clickurl;
+        /**
+         * price is text as well; getPriceValue reads it as a number.
+         */
         private String price;
         private String fb;
         private String pic;
@@ -112,6 +183,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number, or 0 when it is unset, blank or not numeric.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -136,6 +214,14 @@
             this.num = num;
         }
 
+        /**
+         * Returns num as a whole quantity, or 0 when it is unset, blank or not numeric. A
+         * fractional value such as "1.5" is truncated to 1.
+         */
+        public int getNumValue() {
+            return (int) parseAmount(num);
+        }
+
         public String getAllprice() {
             return allprice;
         }
@@ -144,6 +230,22 @@
             this.allprice = allprice;
         }
 
+        /**
+         * Returns price times num. Unlike getNumValue, num is not truncated here, so "1.5"
+         * counts as 1.5. Unset, blank or non-numeric values count as 0.
+         */
+        public double calculateAllprice() {
+            return parseAmount(price) * parseAmount(num);
+        }
+
+        /**
+         * Stores calculateAllprice in allprice, written as Java prints a double, for example
+         * "25.0" for price "12.5" and num "2".
+         */
+        public void refreshAllprice() {
+            allprice = calculateAllprice() + "";
+        }
+
         public String getBz() {
             return bz;
         }
@@ -152,4 +254,27 @@
             this.bz = bz;
         }
     }
+
+    /**
+     * Reads a numeric String field. Null, blank, non-numeric, NaN and infinite values all count
+     * as 0, so one bad entry does not break a whole cart total.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
